On the class sampling screen, the male and female percentages can only be changed one small step at a time with the plus and minus icons. Holding an icon down does no more than a single tap. Getting from a low share to 100, or from a high one to 0, therefore takes a long run of taps. A long press on any of the four icons should take that side's percentage straight to its limit: 0 for minus, 100 for plus. The displayed value should follow, and ordinary taps should behave as they do now.

Each of the four stepper icons has only a click listener, and the activity implements only View.OnClickListener. A tap moves the percentage by a fixed step, and the comment at the top of the tap handler gives its size: from 3, one tap gives -2, which means a step of 5. The value is kept within 0 to 100. That suits fine adjustment, but the two ends of the range, all of one side or none of it, are the most tedious values to reach.

The cost is easy to work out. With the male percentage at 20, reaching 100 takes sixteen taps on the plus icon. With it at 62, reaching 0 takes thirteen taps on minus: twelve bring it down to 2 and the thirteenth is clamped. Holding the icon does not help, because a view that is clickable but has no long-click handling simply delivers one click on release. A long hold on plus at 20 gives 25, exactly like a quick tap.

A long press that jumps to the limit is the smallest gesture that removes this. Repeating the step while the finger stays down would also work, but it needs a timer, touch tracking and cancellation when the screen goes away, and the user still has to let go at the right moment. A larger step would make taps coarser and put values such as 25 out of reach from 20. Jumping to 0 or 100 needs no timing, and the user can tap back from the limit in the usual steps.

I follow the arrangement already used for taps: the activity itself becomes the long-click listener, setListeners registers it on the four icons, and one handler switches on the view id. The commit button gets no long-click listener, since a long press has no meaning there, and its existing registration stays as it is. The handler writes the same two fields the taps use, scaleManVlaue and scaleWomanVlaue, so anything that reads those fields picks up the jumped value with no second copy to keep in step.

With the new handler, a long press on plus at 20 sets the field to 100 and the label to "100%". A long press on minus at 62 gives 0 and "0%". Starting at 3, the minus icon ends at 0 either way, by clamped tap or by long press. Starting at 100, a long press on plus leaves the number at 100. No bounds check is needed, because the handler only ever assigns one of the two limits and never does arithmetic on the current value.

The return value deserves some care. Returning true tells the platform that the press was consumed, so the release does not also arrive as a click, and the user normally gets the usual long-press feedback. A stray click at a limit would not move the number anyway, but relying on that would be fragile. For any other view id the handler returns false and leaves the event alone.

Two comments would become untrue or incomplete. The one on the percentage fields says that only stepper taps change them after the server response, so it has to mention long presses too. The overview at the top of the class describes the icons purely as steppers and should state the new gesture. Both sides can now be brought to 0 in two gestures, which adds no new state, since repeated taps already get there.

A test already opens this screen for a first generation and for a repeat, so it is a natural home for new cases. They should long-press each of the four icons from a middle value and check both the field and the label, and check that the other side's percentage has not moved. One more should assert that performLongClick returns true for an icon, and another that a single tap on minus after a jump to 100 gives 95, which shows that ordinary stepping carries on from the limit.

@@ -3,7 +3,8 @@
  * percentages, then asks the server to generate a sample. operationUI shows a loading image and
  * requests the class detail. The first returned record fills the pie chart, the counts, the status
  * label and the two starting percentages. The plus and minus icons move those percentages in steps
- * of variate, kept within 0 to 100. The commit button sends them, either straight away or after a
+ * of variate, kept within 0 to 100; a long press on an icon takes its percentage to 0 or 100 at
+ * once. The commit button sends them, either straight away or after a
  * confirmation dialog, depending on the "flag" extra; a successful generation returns result code
  * 17 and closes the screen.
  */
@@ -41,7 +42,8 @@
 /**
  * 画班级抽样比例饼图
  */
-public class HavaSampleActivity extends TempTitleBarActivity implements View.OnClickListener {
+public class HavaSampleActivity extends TempTitleBarActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Step that each plus or minus tap applies to a percentage.
 	 */
@@ -52,7 +54,8 @@
 	private ImageView btnwoManRemove, btnwoManAdd;
 	/**
 	 * Percentages sent as the male and female sampling proportions; setSampleData seeds them from
-	 * the server response, and after that only the stepper taps change them.
+	 * the server response, and after that only taps and long presses on the stepper icons change
+	 * them.
 	 */
 	int scaleManVlaue, scaleWomanVlaue;
 	private Button btnSmapleComit;
@@ -107,6 +110,10 @@
 		btnManAdd.setOnClickListener(this);
 		btnwoManRemove.setOnClickListener(this);
 		btnwoManAdd.setOnClickListener(this);
+		btnManRemove.setOnLongClickListener(this);
+		btnManAdd.setOnLongClickListener(this);
+		btnwoManRemove.setOnLongClickListener(this);
+		btnwoManAdd.setOnLongClickListener(this);
 		btnSmapleComit.setOnClickListener(this);
 	}
 
@@ -200,6 +207,32 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press skips the steps and goes straight to the limit: 0 for a minus icon, 100 for
+		// a plus icon. Returning true keeps the release from also counting as a tap.
+		switch (v.getId()) {
+		case R.id.iv_man_remove:
+			scaleManVlaue = 0;
+			scaleManView.setText(scaleManVlaue + "%");
+			return true;
+		case R.id.iv_man_add:
+			scaleManVlaue = 100;
+			scaleManView.setText(scaleManVlaue + "%");
+			return true;
+		case R.id.iv_woman_remove:
+			scaleWomanVlaue = 0;
+			scalewoManView.setText(scaleWomanVlaue + "%");
+			return true;
+		case R.id.iv_woman_add:
+			scaleWomanVlaue = 100;
+			scalewoManView.setText(scaleWomanVlaue + "%");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_man_remove:
